The page name and page extra that an AdRecord carries in extraInfo and extraData go into the database row and the outgoing JSON at whatever length the page supplied. One screen with a huge extra can bloat a row and the upload, and nothing can restrain it.

Let callers set an optional maximum length in characters for these two values on a record. They choose whether an overlong value is shortened or left out, and can ask whether a record currently exceeds its limit. Records without a limit must be stored and sent exactly as today.

The record holds two free-form strings, extraData and extraInfo, and passes both through untouched. In toJson each one is put into the JSON as it stands, with an empty string in place of a null or empty value. In writeValues both go straight into the ContentValues. Neither path looks at the length, so the size of the row and of the payload is set by whoever filled the fields.

Those fields come from page state. When a session starts, the exporter copies the last page's pageName into extraInfo and its pageExtra into extraData, if type is 1. A page name is usually short, but a page extra is whatever the host app attached to the screen, so its length is outside the control of this class.

That matters more for the row than for the upload. Android reads query results through a cursor window of fixed size, and a row that does not fit the window cannot be read back. An enormous extra can therefore be written without complaint and then cause trouble at the moment the record is fetched. A cap applied before the write avoids that state, while a cap applied only in toJson comes too late.

So the limit has to act in both places and give the same answer in each. I want one private method, fitExtra, that takes a value and returns what should leave the record, and I want toJson and writeValues both to go through it. If each carried its own length check, the stored row and the JSON could drift apart.

The simplest alternative is a fixed constant that always applies. I reject it because it changes what existing callers get: a long extra that arrives whole today would suddenly arrive short, and I have no basis for choosing the number on everyone's behalf. The limit is therefore set per record through limitExtras, and it starts at zero, which means no limit.

Another alternative is to trim the fields at the moment the limit is set. The fields are public and callers assign them directly, so a value assigned after the call would slip past. It would also destroy the full text in memory. Applying the limit on the way out makes the order of assignment and limitExtras irrelevant, and extraData and extraInfo keep what the caller put there.

Shortening alone is not enough. A page name cut to its first characters is still useful, but a page extra is probably structured text in many apps, and half of such a text is worse than none because the receiver may fail to parse it. That is why limitExtras also takes an Oversize choice: CUT keeps the leading characters, DROP leaves the whole value out. An enum suits this better than a bare boolean, since the call then says what it does and an unknown number cannot be passed.

For a dropped value fitExtra returns null. In toJson the existing TextUtils.isEmpty test then turns it into the same empty string that a missing value already produces, so the receiver meets no new shape. In writeValues the null goes in as a null string under the same key, just as an unset field does today. No key and no column is added, and neither the row layout nor the JSON layout changes.

As an example, take extraInfo set to "CheckoutActivity", which is 16 characters. Today both the JSON and the ContentValues receive all 16. With limitExtras(8, Oversize.CUT) both receive "Checkout". With limitExtras(8, Oversize.DROP) the ContentValues receive null and the JSON receives the empty string. With a limit of 16 the value is not longer than the limit, so it passes whole in either mode.

Cutting has one trap. Java strings count UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave a broken character at the end. Take "ab😀cd", whose length is 6. With a limit of 3, a plain substring would keep "ab" and the first half of the emoji. The new code sees a high surrogate just before the cut and a low one just after it, steps back by one and returns "ab". A limit of 4 keeps the emoji intact. The result may thus be one unit shorter than the limit, but never longer.

The remaining boundaries are simple. Zero and negative limits both mean no limit, and limitExtras clamps negatives to zero so that the check has one meaning. A null value is never oversized. Reading charAt at the cut position is safe, because that code is reached only when the length is strictly greater than the limit. Each of the two strings is judged separately, so a long extra under DROP does not take a short page name with it.

A caller who sets a limit may also want to know that it has an effect, for instance to fall back to a smaller extra. hasOversizedExtras answers that from the current fields and the current limit, using the same isOversized check as fitExtra. It holds no state of its own, so it cannot go stale when a field is reassigned. On a record without a limit it is always false.

I leave readCursor alone. It fills the fields by column position, and a row written under a limit simply comes back with the reduced value. The limit itself is not stored, because that would need a new column and so a change to the saved format. A record read back later therefore has no limit unless one is set again, and the comment on limitExtras should say so. For rows written under a limit this is harmless, since their content is already reduced.

A test should first pin the default: with no call to limitExtras, a long extraData and extraInfo leave toJson and writeValues unchanged. Then it should cover a value exactly at the limit, one character over it in both modes, a null value, a negative limit, and the emoji case at limits 3 and 4. It should also assert that both outputs agree on the kept text under CUT and that the public fields still hold the full strings afterwards. What still has to be checked is where the session code should call limitExtras, since it must happen before the record is written.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class AdRecord extends AppConfig7 {
+
+    /**
+     * What happens to an {@link #extraData} or {@link #extraInfo} that is longer than the
+     * limit set with {@link #limitExtras(int, Oversize)}.
+     */
+    public enum Oversize {
+        /** Keep the leading characters, up to the limit. */
+        CUT,
+        /** Leave the whole value out, for values that make no sense in part. */
+        DROP
+    }
 
     public String title;
     public int status;
@@ -24,6 +36,24 @@
     public String extraData;
     public String extraInfo;
     public boolean installed;
+
+    private int extraLimit;
+    private Oversize extraOversize = Oversize.CUT;
+
+    /**
+     * Limits the length of {@link #extraData} and {@link #extraInfo} when this record is
+     * stored or sent. Each value is judged on its own, and the fields themselves keep
+     * their full text.
+     *
+     * The limit is not stored with the record: one that is read back has no limit.
+     *
+     * @param maxChars longest value let through, in chars; zero or less means no limit
+     * @param oversize what to do with a longer value
+     */
+    public void limitExtras(int maxChars, @NonNull Oversize oversize) {
+        extraLimit = Math.max(0, maxChars);
+        extraOversize = oversize;
+    }
 
     @Override
     public JSONObject toJson() throws JSONException {
@@ -62,8 +92,10 @@
         if (type == 1) {
             json.put(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        json.put(StringDecoder.decode(""), TextUtils.isEmpty(extraData) ? "" : extraData);
-        json.put(StringDecoder.decode(""), TextUtils.isEmpty(extraInfo) ? "" : extraInfo);
+        final String sentData = fitExtra(extraData);
+        final String sentInfo = fitExtra(extraInfo);
+        json.put(StringDecoder.decode(""), TextUtils.isEmpty(sentData) ? "" : sentData);
+        json.put(StringDecoder.decode(""), TextUtils.isEmpty(sentInfo) ? "" : sentInfo);
         json.put(StringDecoder.decode(""), installed ? StringDecoder.decode("") : StringDecoder.decode(""));
         appendData(json, "");
         return json;
@@ -123,6 +155,31 @@
         return index + 1;
     }
 
+    private boolean isOversized(@Nullable String value) {
+        return extraLimit > 0 && value != null && value.length() > extraLimit;
+    }
+
+    /**
+     * Returns the value as it may leave this record: unchanged within the limit,
+     * otherwise cut, or null when it is to be dropped.
+     */
+    @Nullable
+    private String fitExtra(@Nullable String value) {
+        if (!isOversized(value)) {
+            return value;
+        }
+        if (extraOversize == Oversize.DROP) {
+            return null;
+        }
+        int end = extraLimit;
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void writeValues(@NonNull ContentValues contentValues) {
         super.writeValues(contentValues);
@@ -131,8 +188,8 @@
         contentValues.put(StringDecoder.decode(""), channel);
 
         contentValues.put(StringDecoder.decode(""), type);
-        contentValues.put(StringDecoder.decode(""), extraData);
-        contentValues.put(StringDecoder.decode(""), extraInfo);
+        contentValues.put(StringDecoder.decode(""), fitExtra(extraData));
+        contentValues.put(StringDecoder.decode(""), fitExtra(extraInfo));
         contentValues.put(StringDecoder.decode(""), installed ? 1 : 0);
     }
 
@@ -141,6 +198,15 @@
         return StringDecoder.decode(clicked ? "" : "");
     }
 
+    /**
+     * Tells whether {@link #extraData} or {@link #extraInfo} is currently longer than the
+     * limit, so that it would be cut or dropped when this record is stored or sent.
+     * Always false without a limit.
+     */
+    public boolean hasOversizedExtras() {
+        return isOversized(extraData) || isOversized(extraInfo);
+    }
+
     @Override
     public void writeJson(@NonNull JSONObject json) {
         getLogger().log(4, logTags, StringDecoder.decode(""), new Object[0]);
